When the publish layout is missing several required views, binding fails with an error that names only the first one it hits in lookup order. Someone fixing a layout variant then has to rebuild and run again for each missing ID in turn. The error should name every missing view at once. When exactly one is missing, the message should stay as it is today.

There should also be a way to find out which required views a tree lacks without triggering the exception. That lets a layout be checked before it is bound.

Today bind runs thirty-four lookups through ViewBindings.findChildViewById, one per required view. Each result is checked, and the first null breaks out of the labeled block with id still holding the ID that failed. After the block, the failure path turns that single ID into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says this outright: the error names the first missing view even if later ones are missing too.

That is a real gap for anyone editing activity_find_mate_publish or adding a qualified copy of it. Take a copy that lacks both etTitle and tvType. The first attempt reports only the package-qualified etTitle name. Fixing that and running again then reports tvType. Each round trip shows one problem, although every missing view could be known the moment the first lookup fails.

The lookups themselves are the wrong place to change. Making each of the thirty-four checks record a failure and carry on, instead of breaking, would rewrite every block. It would also leave typed locals that could be null by the time the constructor call is reached, which goes against the class comment's promise that no field is ever null. The labeled break is the right shape for the success path, and I want that path untouched.

Instead I keep one static int array that lists the same thirty-four IDs in the same order bind uses. The order matters only for the report: names come out in the order the lookups would have met them, so the first name in a multi-view message is the same ID today's message gives. R.id fields in a library module are probably not compile-time constants, but a static array initializer does not need them to be, so the array is fine where a switch would not be.

With that array, checking for missing views is a simple loop. I make it a public static method taking the root View and returning a List<String> of full resource names, empty when every view is present. It throws nothing for missing views, which is the second half of what is wanted: a caller can inflate a tree, ask what it lacks, and decide what to do without catching a NullPointerException. It uses the same ViewBindings.findChildViewById and the same getResourceName calls bind already makes, so what counts as present and how a name is printed are identical in both places.

The method deliberately does not check the root's type. bind casts rootView to ConstraintLayout only after every lookup succeeds, and a wrong root still fails there with a ClassCastException. The method's javadoc has to say that an empty list means all thirty-four views exist, not that bind is guaranteed to succeed. That keeps the method's promise accurate.

The failure path in bind then calls this method instead of resolving one name. It does not have to trust that the rescan agrees with the break. The lookup for id has just failed, so the list should never be empty, but if it somehow is, I add the name of id itself so there is always something to report. Rescanning the whole array re-checks views that earlier lookups already found. That costs a few extra tree searches only on the path that is about to throw, so it does not matter, and it is simpler than working out the failing ID's index in the array.

Message text is where callers could notice a difference, so I keep it conservative. With exactly one name the exception text is built exactly as before: "Missing required view with ID: " concatenated with the single resource name. Anything matching on today's message for the common one-missing case sees no change. With two or more names the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the join I use a StringBuilder loop rather than String.join. String.join needs a newer platform level than the module probably targets, and the loop is only a few lines in the same style as the rest of the file. java.util.ArrayList and java.util.List are the only new imports. They go in their own group after the existing com imports.

Here are two examples of current and new behaviour. A tree missing only etTitle: twelve lookups succeed, the break leaves id at R.id.etTitle, and today's message is "Missing required view with ID: " plus the name ending in ":id/etTitle". The new code finds that same one name and throws exactly that text. A tree missing etTitle and tvType: today's message is identical to the first case. The new message is "Missing required views with IDs: " plus the etTitle name, a comma and space, then the tvType name, in lookup order.

The weak point is that the array and the lookups are two lists that must agree. If someone adds a view to bind and forgets the array, the report could miss that view. In that case the empty-list fallback still names id, so bind never throws an empty message. To make the coupling hard to miss, I mention the array in three comments. The class comment says bind names every missing view and that the public method runs the same checks. The constructor javadoc, which already says a parameter change must be mirrored in bind, now also says adding or removing a view means updating the array. The lookup comment in bind, whose etTitle example currently says the error names only that view, is rewritten so it is no longer false and so it states the ordering rule.

Other comments need mending too. The old comment above the throw explained that the message ends in something like ":id/etTitle" and that throwing keeps bind's result non-null. The new comment keeps both points and adds why the tree is checked again. The comment on the id declaration still holds, because id is still reported in the fallback.

Nothing the activity uses changes. inflate, the fields such as contentLayout, areaEdit and photoGridVideo, getRoot and the constructor keep their names, types and order. The success path of bind returns the same instance built from the same arguments.

A test should pin down three things. The array has thirty-four entries in exactly the order of the lookups. A tree missing one view yields the unchanged single-view message. A tree missing etTitle and tvType yields the plural message with both names in lookup order. For the public method, a complete tree should give an empty list and a tree with two removed IDs should give exactly those two names. A further check can confirm that a non-ConstraintLayout root with all children present gives an empty list while bind still throws ClassCastException.

@@ -4,7 +4,8 @@
  * thirty-four child views by ID and hands them to the constructor, which stores each in a final
  * field. Callers then reach views through those fields and the tree through getRoot. A binding
  * exists only when every lookup found its view. Otherwise bind throws before any instance is made,
- * so no field is ever null.
+ * naming every required view the tree lacks, so no field is ever null. findMissingViews runs the
+ * same checks without throwing, so a tree can be checked before it is bound.
  */
 package com.bradevik.elvalio.findmatemodule.databinding;
 
@@ -30,7 +31,52 @@
 import com.bradevik.elvalio.componentmodule.view.base.SimpleToolbar;
 import com.bradevik.elvalio.findmatemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityFindMatePublishBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Used to report all missing views
+   * at once. Must list exactly the IDs looked up in bind, in the same order, so that the report
+   * names views in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bltPhotoGridViewPhoto,
+      R.id.bltPhotoGridViewVideo,
+      R.id.clArea,
+      R.id.clContent,
+      R.id.clFloor,
+      R.id.clHireway,
+      R.id.clMonthRent,
+      R.id.clPreMonthRent,
+      R.id.clRentRoom,
+      R.id.etArea,
+      R.id.etDesc,
+      R.id.etPreArea,
+      R.id.etTitle,
+      R.id.flBottom,
+      R.id.rbAll,
+      R.id.rbFemale,
+      R.id.rbMale,
+      R.id.rg,
+      R.id.scrollView,
+      R.id.toolbar,
+      R.id.tvDevice,
+      R.id.tvDeviceTitle,
+      R.id.tvFloor,
+      R.id.tvHireway,
+      R.id.tvLayout,
+      R.id.tvLocation,
+      R.id.tvLocationTitle,
+      R.id.tvMonthRent,
+      R.id.tvPublish,
+      R.id.tvRentRoom,
+      R.id.tvRentRoomTitle,
+      R.id.tvRoommate,
+      R.id.tvTemplate,
+      R.id.tvType
+  };
+
   /**
    * Same view that was given to bind, cast to ConstraintLayout, and the value getRoot returns.
    */
@@ -143,7 +189,8 @@
    * Parameters after rootView follow the order in which bind looks the views up, not the field
    * order. Thirteen parameters share the TextView type and seven the ConstraintLayout type, so
    * swapping two arguments still compiles but binds the wrong view to a field. A change here must
-   * be mirrored in the call at the end of bind.
+   * be mirrored in the call at the end of bind. Adding or removing a view also means updating
+   * REQUIRED_IDS, so that the missing-view report keeps matching the lookups.
    */
   public ActivityFindMatePublishBinding(@NonNull ConstraintLayout rootView,
       @NonNull PhotoGridView photoGridPhoto, @NonNull PhotoGridView photoGridVideo,
@@ -233,6 +280,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means all thirty-four views exist. Nothing is thrown for missing
+   * views, so a caller can check a tree before binding it. The root's type is not checked, so bind
+   * can still fail its cast to ConstraintLayout when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityFindMatePublishBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
@@ -241,8 +306,9 @@
     missingId: {
       // Lookups run in a fixed order and stop at the first missing view. All thirty-four are
       // required; none is optional. For example, if the layout lacked R.id.etTitle, the first
-      // twelve lookups would succeed, the break would leave id at R.id.etTitle, and the error
-      // would name that view even if later ones were missing too.
+      // twelve lookups would succeed and the break would leave id at R.id.etTitle. The error
+      // below still names every missing view, starting with that one, because the failure path
+      // checks REQUIRED_IDS again. The IDs here and in REQUIRED_IDS must stay in the same order.
       id = R.id.bltPhotoGridViewPhoto;
       PhotoGridView photoGridPhoto = ViewBindings.findChildViewById(rootView, id);
       if (photoGridPhoto == null) {
@@ -458,10 +524,25 @@
           locationTitleText, monthRentText, publishText, rentRoomText, rentRoomTitleText,
           roommateText, templateText, typeText);
     }
-    // getResourceName returns the full package:type/entry form, so the message ends in something
-    // like ":id/etTitle". Throwing instead of returning null is how bind keeps its @NonNull
-    // result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the first missing ID is known here, so the tree is checked again to name every missing
+    // view. getResourceName returns the full package:type/entry form, so each name ends in
+    // something like ":id/etTitle". Throwing instead of returning null is how bind keeps its
+    // @NonNull result.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      // Should not happen, since the lookup for id has just failed; report that ID alone.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
